The plugin can only schedule one-shot reminders. A game that wants a recurring nudge, such as a daily "come back" message, has to schedule the next notification itself each time the app runs, and nothing arrives if the player stays away. We want a call from Unity that takes the same title, message, first delay and id, plus a repeat interval in seconds. It should keep firing until it is cancelled with the existing cancel call. Rescheduling the same id should replace the earlier alarm, whether that alarm was one-shot or repeating. Existing one-shot calls must behave exactly as they do now.

Today `sendNotification` builds an Intent aimed at `NotificationReceiver` and puts the title, message and id into it as the `TITLE`, `MESSAGE` and `PRIMARY_KEY` extras. It wraps that Intent in a broadcast PendingIntent whose request code is `unique_id`, with `FLAG_UPDATE_CURRENT`. It then calls `AlarmManager.set` with `RTC_WAKEUP` at now plus `delay` seconds. That alarm fires exactly once. The class has no way to make the system deliver the broadcast again, so a recurring reminder depends on the game running and rescheduling itself.

AlarmManager already supports repetition through `setRepeating`. The new public method mirrors `sendNotification`'s parameters and adds an `interval` in seconds before `unique_id`. I keep `unique_id` last so the argument order still reads like the existing call. Existing call sites, such as `sendNotification("Title", "Come back", 90, 7)`, keep their signature and their behaviour.

The part that must not drift between the two scheduling paths is the PendingIntent: the same receiver, the same extras keys, the same request code and the same flag. Cancellation relies on matching by target class and request code, so both paths have to produce an identical match. I move the Intent and PendingIntent construction into one private helper that both methods call. `cancelNotification` keeps its own extras-free Intent, as its comment explains. The other obvious shape would be a copy of the whole body of `sendNotification` with `set` swapped for `setRepeating`. That would be a third copy of the construction code, and it could drift. The Calendar arithmetic for the first trigger is only three lines, so I leave it inline in each method.

Because the request code and target class are shared, a repeating alarm and a one-shot alarm with the same `unique_id` map to the same PendingIntent. Scheduling either kind replaces whatever alarm is pending for that id, and `cancelNotification(id)` stops either kind. I move the comment about `FLAG_UPDATE_CURRENT` into the helper and widen it to say the replacement holds across both kinds. I extend the cancel comment to say a repeating alarm stops too. The header comment still says the class handles "a one-shot alarm" and that "both methods" build the PendingIntent, so I correct it as well.

Edge cases. A zero or negative interval makes no sense for a repeat, so the method logs a warning under the existing "Unity" tag and schedules nothing. It does not throw, because the file has no exception handling and a throw across the Unity bridge would be harsher than the rest of the plugin. The interval is multiplied by `1000L`, not `1000`. A thirty-day interval is 2,592,000 seconds, and times 1000 in int arithmetic that overflows past `Integer.MAX_VALUE`. Widening to long keeps it at 2,592,000,000 ms. On recent Android versions `setRepeating` is inexact, so repeats may be batched and drift a little, just as `set` is already inexact for the one-shot path. Each delivery carries the same `PRIMARY_KEY`, so the receiver probably reposts under the same id and replaces the previous notification rather than stacking copies. That still has to be checked in the receiver.

As examples: today `sendNotification("Title", "Gone", 30, 8)` followed by `cancelNotification(8)` schedules an alarm 30 seconds out and then removes it. With the new lines the same happens, because the helper builds the same PendingIntent. New is `sendRepeatingNotification("Title", "Daily", 60, 86400, 3)`, which first fires about 60 seconds from now and then roughly every 86,400,000 ms until `cancelNotification(3)`. `sendRepeatingNotification("Title", "Daily", 60, 0, 3)` logs the warning and leaves any existing alarm for id 3 untouched.

A test should pin down four things. A repeating schedule followed by cancelling the same id leaves nothing pending. A one-shot schedule for an id replaces a repeating one for that id, and the reverse holds too. A non-positive interval schedules nothing. Large intervals reach AlarmManager as the right number of milliseconds, with no negative value from overflow. The existing one-shot calls should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Schedules and cancels a one-shot alarm that, when due, broadcasts to NotificationReceiver with a
- * title, message and id taken from the current Unity activity's caller. Both methods build a
- * PendingIntent for the same receiver with unique_id as its request code, so a cancel with the
- * same id matches the alarm that was scheduled.
+ * Schedules one-shot or repeating alarms, and cancels them, that when due broadcast to
+ * NotificationReceiver with a title, message and id taken from the current Unity activity's caller.
+ * Every method builds a PendingIntent for the same receiver with unique_id as its request code, so
+ * a cancel with the same id matches the alarm that was scheduled, whichever kind it was.
  */
 package com.vallatro.localnotification;
 
@@ -29,29 +29,44 @@
         Activity activity =
                 UnityPlayer.currentActivity;
         Context appContext = activity.getApplicationContext();
-        Intent intent = new Intent(appContext, NotificationReceiver.class);
-        intent.putExtra("TITLE", title);
-        intent.putExtra("MESSAGE", message);
-        intent.putExtra("PRIMARY_KEY", unique_id);
         Calendar first_date = Calendar.getInstance();
         first_date.setTimeInMillis(System.currentTimeMillis());
         // The delay is in seconds from now, so a delay of 60 fires about one minute later.
         first_date.add(Calendar.SECOND, delay);
-        // With FLAG_UPDATE_CURRENT, scheduling again with the same unique_id reuses the same
-        // PendingIntent and replaces its extras, and set then replaces the earlier alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext,
-                unique_id, // リクエストコードに指定したint型の値
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createPendingIntent(appContext, title, message, unique_id);
         AlarmManager alarmManager = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, first_date.getTimeInMillis(), pendingIntent);
+    }
+    public void sendRepeatingNotification(
+            String title,
+            String message,
+            int delay,
+            int interval,
+            int unique_id
+    ){
+        Log.i("Unity","SendRepeatingNotificationStart");
+        if (interval <= 0) {
+            Log.w("Unity","SendRepeatingNotification ignored: interval must be positive");
+            return;
+        }
+        Activity activity =
+                UnityPlayer.currentActivity;
+        Context appContext = activity.getApplicationContext();
+        Calendar first_date = Calendar.getInstance();
+        first_date.setTimeInMillis(System.currentTimeMillis());
+        first_date.add(Calendar.SECOND, delay);
+        PendingIntent pendingIntent = createPendingIntent(appContext, title, message, unique_id);
+        AlarmManager alarmManager = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
+        // The interval is in seconds as well; it is widened to long before becoming milliseconds.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, first_date.getTimeInMillis(),
+                interval * 1000L, pendingIntent);
     }
     public void cancelNotification(int unique_id){
         Activity activity =
                 UnityPlayer.currentActivity;
         Context appContext = activity.getApplicationContext();
         // No extras are needed here, because PendingIntent matching ignores extras and compares
-        // the target class and the request code.
+        // the target class and the request code. This also stops a repeating alarm for the id.
         Intent intent = new Intent(appContext, NotificationReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext,
                 unique_id, // リクエストコードに指定したint型の値
@@ -60,4 +75,17 @@
         AlarmManager alarm = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pendingIntent);
     }
+    private PendingIntent createPendingIntent(Context appContext, String title, String message, int unique_id){
+        Intent intent = new Intent(appContext, NotificationReceiver.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("MESSAGE", message);
+        intent.putExtra("PRIMARY_KEY", unique_id);
+        // With FLAG_UPDATE_CURRENT, scheduling again with the same unique_id reuses the same
+        // PendingIntent and replaces its extras, and the new alarm then replaces the earlier one,
+        // whether that one was one-shot or repeating.
+        return PendingIntent.getBroadcast(appContext,
+                unique_id, // リクエストコードに指定したint型の値
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
